The congratulation screen closes itself 8000 ms after it is created, whether or not anyone is looking at it. If the user switches to another app, locks the phone or gets something opened on top, the time keeps running and the message can be gone before it is read. If the activity is recreated, the full time starts again instead.

Please make the automatic close count only the time the screen is actually in front. It should hold while the screen is paused, carry on with what is left afterwards, and keep what is left across recreation. The total stays at 8000 ms, and callers should not have to pass anything new.

The automatic close is scheduled once, in `onCreate`, with `sendEmptyMessageDelayed(0, 8000)`. From then on nothing ties the message to whether the screen is in front. The only lifecycle step in these lines that touches it is `onDestroy`, which drops it. So the 8000 ms measure the age of the activity instance, not the time the user has had to look at the message.

Two things go wrong because of that. When the activity is paused but not destroyed, the delay goes on running and the close can happen out of sight. When the activity is destroyed and recreated, `onDestroy` throws away the pending message and the new `onCreate` schedules a full 8000 again, so the time already spent is forgotten. A screen rotation probably causes this second case, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user who leaves 3000 ms after creation and returns 20000 ms later. Under the present lines the message fires at 8000 ms, while the user is away, and the screen is gone on return. With the countdown tied to the foreground, and ignoring the short gap between creation and resume, 5000 ms are left at the pause. Nothing is queued during the absence, and the close comes 5000 ms after the return. The user gets 8000 ms in front of the message in both parts together.

Now take a recreation after 6000 ms in front. Today the new instance waits another 8000 ms, so the message stays for about 14000 ms plus the restart. With the remaining time kept in the saved state, the new instance reads 2000 and closes after that. This makes the behaviour the same whether the system only pauses the activity or rebuilds it.

I put the start in `onResume` and the hold in `onPause`. `onStart` and `onStop` are the obvious alternative, but a dialog-style activity on top pauses this one without stopping it, and the message would then lose time while it is covered. The price is that in split-screen on older Android versions the countdown also holds while the other window has focus, although the message can still be seen. Staying a little longer there is harmless, while closing too early is the very problem I want to remove.

For the bookkeeping I need only two values: the time left, and the moment the current stretch began. On pause I clear the handler and subtract the elapsed stretch. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the subtraction agrees with what the queue would have done, and a change of the wall clock cannot disturb it. A repeating tick that counts down would also work, but it would wake the main thread for nothing, since no remaining time is displayed.

There is a narrow case where the delay has run out but the message has not been handled when the pause arrives. The subtraction could then go slightly below zero, so I clamp it at 0. On the next resume the message is sent with no delay and the screen closes at once, which is right because it has had its full time. If the screen is closing when `onPause` runs, clearing the queue and updating the number has no further effect, and nothing is left that could fire later.

The saved value is written in `onSaveInstanceState`. On every Android version since Honeycomb that callback comes after `onPause`, so the number is already up to date there and needs no second calculation. On a first launch `savedInstanceState` is null and the field keeps its initial 8000. `onCreate` must no longer post the message itself, otherwise two would be queued after the first resume. It still creates the handler, so the handler exists before `onResume` uses it.

Callers need no change. `MainActivity` starts this screen with just the `congratulateMsg` extra, and the total time is fixed inside the activity. What can be noticed is that the screen now survives an absence longer than the delay and is still there on return, and that the 8000 ms start at the first resume instead of at creation, a difference nobody should perceive. The comment at the top describes the old timing and has to follow, and the one in `onDestroy` should speak of any queued message, since the pause normally clears it first.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted screen finishes at 8000 ms and not before, and that one paused at 3000 ms is not finishing after a long wait, then finishes 5000 ms after resuming. A third case should recreate the activity at 6000 ms and expect it to finish after 2000 ms more. Pausing twice is worth including as well, because it shows that each stretch is subtracted only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a congratulation screen with an animated GIF and a message taken from the
  * "congratulateMsg" Intent extra. It closes with one pair of exit animations in three cases: on a
- * tap on the root layout, on back, or when a message posted 8000 ms after creation reaches
- * UpdateUIHandler. onDestroy drops that pending message.
+ * tap on the root layout, on back, or when the close message reaches UpdateUIHandler. That message
+ * is due once the screen has been in front for 8000 ms in total: onPause holds the countdown,
+ * onResume continues it, and the time left is kept in the saved state when the activity is
+ * recreated.
  */
 package cn.com.alvatec.www.alvatec_c;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class CongratulateActivity extends BaseActivity {
+
+    // Time in front of the user, in milliseconds, after which the screen closes by itself.
+    private static final long SHOW_TIME_MS = 8000;
+    // Saved state key for the part of SHOW_TIME_MS that is still left.
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    // Time left until the automatic close, as of the last pause.
+    private long remainingMs = SHOW_TIME_MS;
+    // SystemClock.uptimeMillis() at the last resume.
+    private long countdownStart;
 
     private GifView gifView;
     private TextView tv;
@@ -43,8 +56,10 @@
         tv.setText(congratulateMsg);
 
         uiHandler = new UpdateUIHandler(this);
-        // Schedules the automatic close 8000 ms after creation.
-        uiHandler.sendEmptyMessageDelayed(0, 8000);
+        // A recreated activity goes on with the time that was left. onResume schedules the close.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_TIME_MS);
+        }
 
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +76,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the time left at the last pause.
+        countdownStart = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageDelayed(0, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the message is not closed
+        // before the user has had the full time to read it.
+        uiHandler.removeCallbacksAndMessages(null);
+        long shownMs = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs is up to date here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending close message, so handleMessage cannot run against an activity that is
+        // Drops any queued close message, so handleMessage cannot run against an activity that is
         // already destroyed.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
